The login screen shown before guideline updates only offers the hardware back key as a way out. Nothing on screen tells the user they can skip the login and leave the update for later. The way it ends is also loose. The login view can report success more than once, through the login callback and through the guideline download callback. A success that arrives after the user has already left still stores the login status. The screen should offer a visible way to cancel. Every way of leaving should give the caller one clear result, and the stored status should match that result.

Today the activity is a bare container. It sets a programmatic `FrameLayout` as content, adds `LoginFragment`, and waits. It ends with RESULT_OK only from `onLoginSuccess`. Any other exit relies on the platform default result, which is RESULT_CANCELED because `setResult` is never called before that point. That default is why the class comment can claim that back cancels. It is implicit, though. Back is also the only exit, because the activity never enables the up arrow in its action bar.

The second weakness is in `onLoginSuccess` itself. Two entry points reach it: `onLoadFragment` with id 1, and `downloadSelectedGuideline`. Nothing stops it from running twice, and nothing stops it from running after the activity is already finishing. If the login view reports through both callbacks, the login status is written twice and `finish` is called twice. A slower case is worse. The user presses back while the login request is still running, and the success arrives afterwards. Then `loginStatus` is stored as true while the caller has already received RESULT_CANCELED and has not started the download. The caller, `CheckForUpdate`, opens this activity and probably decides from the result alone whether to download. The next update check would then probably skip the login, even though the download the login was meant for never happened.

My plan has three parts. First, I make the cancelled result explicit in `onCreate` with `setResult(RESULT_CANCELED)`, next to a comment saying that leaving before a successful login cancels the update. Second, I turn on the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The action bar can be null under a theme without one, so the call sits behind a null check. In that case the screen behaves as it does today. Third, I handle `android.R.id.home` in `onOptionsItemSelected`.

The up arrow should act like back, not like an unconditional exit. The login view may push its own fragments onto the framework back stack; that is probably rare, but nothing here rules it out. If the back stack has entries, the arrow pops one. Only when the stack is empty does it cancel the login. I deliberately do not override `onBackPressed`. The framework default already pops the fragment back stack first and then finishes, and that finish now carries the explicit RESULT_CANCELED. Overriding back to always cancel would break that popping.

Cancelling goes through a small private method, `cancelLogin`. It sets RESULT_CANCELED and finishes, and it does nothing if the activity is already finishing. `onLoginSuccess` gets the same `isFinishing()` guard at its top. I use the activity's own finishing state rather than a new boolean field because every exit path, whether back, the arrow, or success, ends in `finish`. `isFinishing()` therefore already marks "a result has been decided" without extra state that would have to survive recreation.

Recreation is the edge case to check. On a configuration change, `onCreate` runs again and sets RESULT_CANCELED again. That is harmless, because RESULT_OK is only ever set immediately before `finish` in the same call. The saved-instance check still keeps the login fragment from being added twice. The 1006 link handling is unchanged.

Take the first example: a user on the login screen taps the top-left of the action bar. Today no up arrow is shown, so no `android.R.id.home` item ever reaches the activity, and the user has to know about back. With the new lines the arrow appears. With an empty back stack, the tap reaches `cancelLogin`, which sets RESULT_CANCELED and calls `finish`. The caller sees a cancelled login and does not download.

The second example is a login view that calls `onLoadFragment(1)` and then `downloadSelectedGuideline` with a list. Today the DB is opened and `loginStatus` set to true twice, and `finish` is called twice. With the guard, the first call stores the status, sets RESULT_OK and finishes. The second call sees `isFinishing()` true and returns at once. A success arriving after back is dropped the same way. `loginStatus` keeps its previous value, consistent with the cancelled result the caller got, so the next update check asks for the login again.

A test should check four things. First, finishing without a login yields RESULT_CANCELED. Second, a home item with an empty back stack finishes with RESULT_CANCELED, while a home item with a non-empty back stack only pops it. Third, two success callbacks write `loginStatus` once and return RESULT_OK. Fourth, a success after the activity has started finishing leaves `loginStatus` untouched. The class comment also needs updating to mention the up arrow and the ignored late success.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
  * Login screen asked for before guideline updates are downloaded (see CheckForUpdate). It shows
  * the login view; after a successful login it stores "loginStatus" so that later update checks do
  * not ask again, and ends with RESULT_OK so that the caller starts the download. Leaving it with
- * back ends it with RESULT_CANCELED.
+ * back or the up arrow of the action bar ends it with RESULT_CANCELED. A login reported after the
+ * screen is already being left is ignored, so the stored status matches the result of the caller.
  */
 public class ACCLoginActivity extends AppCompatActivity implements OnLoadFragment, OnSelectedGLDownload {
 
@@ -31,6 +34,13 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.frameFullScreen);
         setContentView(container);
+
+        // Until the login succeeds, leaving this screen in any way cancels the update.
+        setResult(RESULT_CANCELED);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
             // No guidelines are handed on: the caller downloads the updates after the login.
@@ -59,12 +69,41 @@
         }
     }
 
+    /**
+     * The up arrow acts like back: it first leaves pages the login view has opened on top of
+     * itself and only then cancels the login.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                cancelLogin();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void downloadSelectedGuideline(ArrayList<GuidelineItem> guidelineItems) {
         onLoginSuccess();
     }
 
     private void onLoginSuccess() {
+        if (isFinishing()) {
+            // The result is already decided: a second or late report must not change the status.
+            return;
+        }
         TemporaryDataManager tempdataManager = new TemporaryDataManager(this);
         tempdataManager.connectDB();
         tempdataManager.setBoolean(LOGIN_STATUS, true);
